Callers that show the interstitial have no way to learn when it is over. The show call returns nothing and, if no ad is ready, silently does nothing, while the moment the user closes the ad stays inside this class. A screen that wants to move on after the ad must guess. Let a caller pass an action when asking for the ad. It should run once the user has closed the ad, or straight away when there is no ad to show. Existing calls without an action must keep behaving as they do now.

Today showAdResult checks that mxInterstitialAd is set and that isAdLoaded returns true, and only then calls show. It returns void, so a caller cannot tell whether an ad went up. The one place that learns the ad is closed is onAdDismissed, and all it does with that knowledge is reload the current instance. A screen that wants to navigate after the interstitial therefore has two bad choices: go on immediately, possibly while the ad is being displayed, or wait for a signal that never comes.

A boolean return from showAdResult would be the smallest answer, but it solves only half the need. It would say that an ad was shown, and the caller would still not know when it ends. Exposing the listener itself would hand out library types and let callers interfere with the reload. A plain Runnable fits better: the caller says what comes next, and this class decides when that moment has arrived. I keep the no-argument showAdResult and have it pass null to the new form, because AdManagerActivity calls it without arguments and must go on compiling and behaving as it does.

The listener is created when the ad is built, whereas the action arrives later, at show time, so something has to carry it between the two. Since mxInterstitialAd is already a static field shared by load, the listener and showAdResult, a second static field beside it is the natural place. It also copes with load being called while an older ad is on screen: if the older instance still reports its dismissal, its listener reads the same field and the waiting action runs.

Order matters in onAdDismissed. I reload first and run the action second, so that an action which throws, or which opens another screen, cannot stop the next ad from being requested. The present early return on a null field would skip anything placed after it, so I turn the check around and let only the reload depend on it. The helper clears the field before it calls run, which means an action that itself calls showAdResult can register a new one without having it wiped, and a second dismissal report cannot run the same action twice.

In showAdResult the action is stored before show is called, in case the library reports back before show returns. When no ad is ready, the action runs at once and the stored field is left alone, because an ad already on the screen may still own the action waiting there. When an ad is ready, the stored value is replaced even by null. An action left over from a display that never reported closing should not fire after some unrelated later ad.

Take a call made before load, with an action that opens the next screen. In the present lines mxInterstitialAd is null, the condition is false and the method simply ends; in the new form the action runs before the method returns. Now take a loaded ad. At present show is called, and closing the ad leads only to reload. With the new lines show is still called, and closing the ad leads to reload and then to the action, once. With null as the action, both cases do exactly what they do today.

There are two limits I accept and want to state. The action runs on whatever thread the ad library uses for its callback, which is probably the main thread but still has to be checked. Also, a static reference to a Runnable can keep a screen alive until the ad is closed or another ad is shown; clearing the field on dismissal keeps that short in the ordinary case.

A test should pin down that an action passed before load runs immediately, that with a loaded ad it does not run until dismissal and then runs exactly once after the reload, and that a call without an action still shows a loaded ad. It should also cover a call made with no ad ready while an earlier action is waiting: the new action runs at once and the earlier one still runs on dismissal.

@@ -2,9 +2,10 @@
  * Builds one mediated interstitial ad from two config nodes, starts loading it right away and
  * keeps it in a static field that the rest of the app reaches through this class. The ad unit ids,
  * per-channel enabled flags and the channel priority string are read from the config nodes at the
- * moment load is called. showAdResult does nothing until load has run and an ad has finished
- * loading. After the user closes a shown ad, the listener reloads the same instance, so the next
- * call to showAdResult can show a fresh one.
+ * moment load is called. showAdResult shows nothing until load has run and an ad has finished
+ * loading. A caller can pass it an action, which runs once the shown ad is closed, or right away
+ * when there is no ad to show. After the user closes a shown ad, the listener reloads the same
+ * instance, so the next call to showAdResult can show a fresh one.
  */
 package com.dalrezo.ads.ads;
 
@@ -30,6 +31,12 @@
    * instance, so earlier instances are no longer reachable from here.
    */
   private static MatrixInterstitialAd mxInterstitialAd;
+
+  /**
+   * What the caller of showAdResult wants done once the ad on screen is closed, or null when
+   * nothing is waiting.
+   */
+  private static Runnable pendingAction;
 
   public static void load(final Context context) {
     DalrezoConfNode configNode = DalrezoConfApp.get().getNode1();
@@ -72,14 +79,14 @@
         @Override public void onAdImpression(GenericInterstitialAd interstitialAd) {
         }
 
-        // Prepare the next interstitial once the current one is closed
+        // Prepare the next interstitial once the current one is closed, then let the caller go on
         @Override public void onAdDismissed(GenericInterstitialAd interstitialAd) {
           // Reads the static field rather than the callback argument, so the reload goes to
           // whichever instance is current.
-          if (mxInterstitialAd == null) {
-            return;
+          if (mxInterstitialAd != null) {
+            mxInterstitialAd.reload();
           }
-          mxInterstitialAd.reload();
+          runPendingAction();
         }
 
         @Override public void onAdClicked(GenericInterstitialAd interstitialAd) {
@@ -101,10 +108,32 @@
   }
 
   public static void showAdResult() {
+    showAdResult(null);
+  }
+
+  /**
+   * Shows the ad if one is ready and runs onFinished after the user closes it. Without a ready ad
+   * onFinished runs before this method returns. It may be null.
+   */
+  public static void showAdResult(Runnable onFinished) {
     // Guards against calls made before load and while the ad is still loading, when showing would
     // have nothing to display.
     if (mxInterstitialAd != null && mxInterstitialAd.isAdLoaded()) {
+      // Replaces any leftover action, even with null, so it cannot fire after an unrelated ad.
+      pendingAction = onFinished;
       mxInterstitialAd.show();
+    } else if (onFinished != null) {
+      // pendingAction is left alone here, as an ad already on screen may still need it.
+      onFinished.run();
+    }
+  }
+
+  private static void runPendingAction() {
+    // Cleared before running, so the action may itself call showAdResult.
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run();
     }
   }
 }
